The cross-shaped board has no way to take a jump back. Once a peg has jumped, the position can only be undone by creating a fresh board. A player who makes one careless jump late in a long game loses the whole attempt. Once no jump is left, the game stays finished for good. The engine also does not carry out a jump itself; it only reports landing cells and the jumped peg.

Wanted: the board can perform a highlighted jump and record it. Recorded jumps can then be taken back one at a time, or all the way to the start. Taking one back reopens a finished game and refreshes which pegs can move.

Today the engine answers questions about the board but never changes it in response to a jump. isPosibleMove rebuilds the shared moves list for one peg. It stores the jumped neighbour in each landing cell's enemy field. ValidMove paints those landing cells with code 3, isValidMove checks a tapped cell against the list, and updateValidMove resets the leftover 3s to 0. The actual move probably happens outside the engine: some caller turns the landing cell into a peg, empties the enemy and empties the starting cell. Because of that, the engine keeps no record of what happened, and there is nothing to reverse.

The finish is one-way as well. game sets gameover when getPosibleMoves(2) comes back empty, and every later call is skipped behind the !gameover test. Even if a caller restored pegs by hand, the game would still count as over. So undo has to live in the engine: the engine owns the grid, the gameover flag and the movable-peg flags, and it already knows which landing cell goes with which jumped peg.

The engine therefore needs to perform the jump itself and record it. I add a jump method that takes a landing cell. It accepts the cell only if isValidMove says the cell is one of the current targets and the cell is still free, meaning code 0 or 3. The jumped peg comes straight from target.enemy.

The moving peg is not stored anywhere. Cell's coordinates are not exposed through anything this class already calls, so I find the landing cell and the jumped peg in the grid by identity with a small locate helper. The start position is then the jumped peg's position plus the same step again, that is 2·mid − to on each axis. I check that this cell is on the board and still holds a 2 before anything changes. If any check fails, jump returns false and leaves the board as it was.

A worked example from the start position. isPosibleMove(2, 3, 1) walks the steps in the order {0,1}, {1,0}, {0,-1}, {-1,0}. It finds (3,2) then (3,3); (4,1) then (5,1); nothing in the {0,-1} direction, because (3,-1) is off the board; and (2,1) then (1,1). So moves is [(3,3), (5,1), (1,1)], and (3,3) has enemy (3,2). Today, tapping (3,3) gives isValidMove true and nothing more. With the change, jump on (3,3) computes from = (2·3−3, 2·2−3) = (3,1). It empties (3,1) and (3,2), puts a peg on (3,3) and records {(3,1), (3,2), (3,3)}. getScore drops from 24 to 23. The leftover highlights on (5,1) and (1,1) go back to 0.

For those leftover highlights I do not reuse updateValidMove. updateValidMove only touches cells in the current moves list. moves is replaced on every isPosibleMove call, including the calls made inside getPosibleMoves, so a 3 painted for an earlier peg can outlive the list that produced it. A private clearHighlights scans the whole grid and resets any 3 to 0. jump calls it after the landing cell has become a 2, so the landing cell is not touched. undo calls it before restoring anything, so no stale target survives a take-back.

Each history entry is a three-cell array holding the moving peg, the jumped peg and the landing cell, in that order. I considered storing whole board snapshots. That would copy all the cells per jump for no gain, since a jump changes exactly three cells and all three are known at the moment it happens. Storing the Cell references works because the grid array is never rebuilt after the constructor. The same objects stay in place for the whole game.

undo pops the last entry, empties the landing cell and puts pegs back on the jumped cell and the start cell. It then sets gameover to false and reflags the movable pegs with asingmentnormal followed by asingmentmove, the same pair game uses. Clearing gameover is always correct after a take-back. The restored peg sits next to the restored jumped peg, with the now-empty landing cell beyond it, so at least that jump is available again. Continuing the example, undo after the jump sets (3,3) to 0 and (3,2) and (3,1) to 2, and the score is 24 again. If the player had run out of moves, game would start evaluating again on its next call, because !gameover now holds.

I also add canUndo, so a caller can enable or disable a button. getJumpCount reports how deep the history is. restart keeps calling undo until the history is empty, which returns the board to the position it had before the first recorded jump. No second constructor path is needed. When nothing has been recorded, restart and undo do nothing, and undo returns false.

jump deliberately does not call game or reflag the pegs itself. Whether the game has ended is decided in game, and the caller probably already runs game after each move. Calling it from jump as well would decide gameover in two places. undo is different. It reopens a game that game will no longer look at until its next call, so it refreshes the flags itself to keep the board consistent right away.

One edge case is the state of moves. It is null until isPosibleMove first runs, and isValidMove would throw on it. jump checks for null before consulting it and simply returns false. undo never reads moves at all, because it uses the grid scan. Another edge case is a caller that still moves pegs by hand instead of calling jump. Those moves are not recorded, and undo will only take back what jump recorded. That is the reason to route jumps through the engine. The existing query methods and the constructor behave exactly as before, so creating a fresh board as a new engine keeps working as it does now.

Several comments need updating. The class header now mentions jumping and taking jumps back. The moves field gains a sibling field describing the history entries. The isValidMove comment notes that jump relies on the same check. The asingmentmove comment now names undo as a caller that clears the flags first. The game comment no longer says gameover is permanent, since undo can reopen it.

A test should pin several things down. From the start position, isPosibleMove(2, 3, 1) followed by jump on (3,3) returns true and leaves (3,1) and (3,2) at 0 and (3,3) at 2, with no cell still at 3. jump on a cell outside the current moves, or on a cell that already holds a peg, returns false and changes nothing. undo restores the exact three codes and the score, and a second undo on an empty history returns false. After playing until game sets gameover, undo clears it and the next game call flags pegs again. restart after several jumps reproduces the start position cell for cell.

@@ -4,7 +4,9 @@
  * rebuilds the shared moves list with one peg's landing cells and stores the jumped peg in each
  * landing cell's enemy field. ValidMove, isValidMove and updateValidMove then work on that list,
  * so isPosibleMove must have run first. game ends play when no peg of code 2 can jump and
- * otherwise flags the movable pegs, and draw renders only non-empty cells.
+ * otherwise flags the movable pegs, and draw renders only non-empty cells. jump carries out a jump
+ * onto one of the current landing cells and records it; undo takes recorded jumps back one at a
+ * time, reopening a finished game, and restart takes them all back.
  */
 package com.ralmevel.pegsolitaire;
 
@@ -29,6 +31,12 @@
    * runs and is replaced on every call, including the calls made inside getPosibleMoves.
    */
   private ArrayList<Cell> moves;
+  /**
+   * Jumps made through jump, oldest first. Each entry holds the peg that moved, the peg it jumped
+   * over and the cell it landed on, in that order, so undo can put all three back. The grid
+   * array is never rebuilt, so the stored cells stay the ones on the board.
+   */
+  private final ArrayList<Cell[]> history = new ArrayList<Cell[]>();
 
   public Shape8EnginePegsolitaire() {
 
@@ -173,7 +181,7 @@
   @Override
   public boolean isValidMove(Cell cell) {
     // Compares only against the current moves list, so the answer refers to the peg most recently
-    // passed to isPosibleMove.
+    // passed to isPosibleMove. jump accepts a target only when this check passes.
     if (!moves.isEmpty()) {
       for (int i = 0; i < moves.size(); i++) {
         if (moves.get(i).equal(cell)) {
@@ -197,6 +205,18 @@
     }
   }
 
+  // Empties every cell still marked 3, whichever check painted it, so no stale target stays on
+  // the board after a jump or an undo.
+  private void clearHighlights() {
+    for (int i = 0; i < Cell.count; i++) {
+      for (int j = 0; j < Cell.count; j++) {
+        if (grid[i][j].get_Player() == 3) {
+          grid[i][j].set_Player(0);
+        }
+      }
+    }
+  }
+
   /**
    * Returns a highlighted landing cell or a code-2 peg that can jump, and null otherwise. The
    * check always uses code 2 rather than the player argument, and it replaces moves with that
@@ -211,6 +231,42 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Carries out a jump onto one of the landing cells of the peg last passed to isPosibleMove. The
+   * moving peg and the jumped peg leave the board, the landing cell receives a peg and every
+   * highlighted cell is cleared. The jump is recorded so undo can take it back. Returns false and
+   * changes nothing if the target is not a free cell in the current moves list. Movable pegs are
+   * not reflagged here; game does that as before.
+   */
+  public boolean jump(Cell target) {
+    // isValidMove reads moves, which stays null until isPosibleMove first runs.
+    if (moves == null || target == null || !isValidMove(target)) {
+      return false;
+    }
+    if (target.get_Player() != 0 && target.get_Player() != 3) {
+      return false;
+    }
+    Cell over = target.enemy;
+    int[] to = locate(target);
+    int[] mid = locate(over);
+    if (to == null || mid == null || over.get_Player() != 2) {
+      return false;
+    }
+    // The moving peg sits one more step beyond the jumped peg, on the far side from the target.
+    int fromX = 2 * mid[0] - to[0];
+    int fromY = 2 * mid[1] - to[1];
+    if (!isGrid(fromX, fromY) || grid[fromX][fromY].get_Player() != 2) {
+      return false;
+    }
+    Cell from = grid[fromX][fromY];
+    from.set_Player(0);
+    over.set_Player(0);
+    target.set_Player(2);
+    history.add(new Cell[] {from, over, target});
+    clearHighlights();
+    return true;
   }
 
   // Collects the cells reachable by jumping over an adjacent peg of the same player.
@@ -264,6 +320,18 @@
     return null;
   }
 
+  // Finds the indices of a cell of this board by identity, or null if it is not one of them.
+  private int[] locate(Cell cell) {
+    for (int i = 0; i < Cell.count; i++) {
+      for (int j = 0; j < Cell.count; j++) {
+        if (grid[i][j] == cell) {
+          return new int[] {i, j};
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public void set() {
     // Forwards to every cell in the array, including the off-board ones.
@@ -276,7 +344,7 @@
 
   @Override
   public void asingmentmove() {
-    // Old flags are not cleared here, so asingmentnormal has to run first, as game does.
+    // Old flags are not cleared here, so asingmentnormal has to run first, as game and undo do.
     ArrayList<Cell> pegs = getPosibleMoves(2);
     for (int i = 0; i < pegs.size(); i++) {
       pegs.get(i).posible = true;
@@ -295,8 +363,8 @@
   public void game() {
 
 
-    // Once gameover is set, later calls do nothing. When no jump is left, asingmentmove flags
-    // nothing.
+    // Once gameover is set, later calls do nothing until undo reopens the game. When no jump is
+    // left, asingmentmove flags nothing.
     if (!gameover) {
       asingmentnormal();
       if (getPosibleMoves(2).isEmpty())
@@ -307,6 +375,44 @@
     }
   }
 
+  /**
+   * Takes back the most recent jump made through jump: the landing cell is emptied and the jumped
+   * peg and the moving peg are put back. Highlighted cells are cleared, a finished game is
+   * reopened and the movable pegs are flagged afresh. Returns false if nothing is recorded.
+   */
+  public boolean undo() {
+    if (history.isEmpty()) {
+      return false;
+    }
+    clearHighlights();
+    Cell[] last = history.remove(history.size() - 1);
+    last[2].set_Player(0);
+    last[1].set_Player(2);
+    last[0].set_Player(2);
+    // The restored peg can always repeat the jump just taken back, so the game is open again.
+    gameover = false;
+    asingmentnormal();
+    asingmentmove();
+    return true;
+  }
+
+  public boolean canUndo() {
+    return !history.isEmpty();
+  }
+
+  // Number of jumps recorded through jump and not yet taken back.
+  public int getJumpCount() {
+    return history.size();
+  }
+
+  // Takes back every recorded jump, returning the board to the position it had before the first
+  // of them.
+  public void restart() {
+    while (!history.isEmpty()) {
+      undo();
+    }
+  }
+
   @Override
   public void draw(Canvas canvas) {
     for (int i = 0; i < Cell.count; i++) {
